The reachability check has no way to limit how long it waits. If a host accepts the connection slowly, or never answers after connecting, the background thread can sit there with no upper bound. The caller's callback may then never fire. Callers should be able to say how long the connect may take and how long to wait for the response. An expired wait should come back through the usual failure path. The existing call, which passes no limits, must behave exactly as it does today.

Today `httpsRequest` starts a thread, opens an `HttpURLConnection`, gives it a TLS socket factory when the URL is https, calls `connect()`, and then reads `getResponseCode()` to decide between `onSuccess` and `onFailure`. Nothing in that sequence sets a connect timeout or a read timeout. The waits are therefore whatever the connection starts with, and that is normally no limit at all. Both `connect()` and the first `getResponseCode()` block, so a silent host can hold the thread indefinitely. The caller hears nothing in the meantime, neither success nor failure. For a check whose whole job is to answer "is this reachable", that is a real gap.

The natural place for the limits is the connection itself, through `setConnectTimeout` and `setReadTimeout`, right after `openConnection()` and before `connect()`. The connect timeout covers `connect()`. The read timeout covers the wait for the status line that `getResponseCode()` triggers. When either expires, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` already turns it into `onFailure(urlString, "0", e.toString())`. No new failure channel is needed. The comment on that catch currently lists only a bad URL or an I/O failure, so I will widen it to mention an expired timeout.

For the public shape, I am adding a second `httpsRequest` overload that takes `connectTimeoutMs` and `readTimeoutMs` in milliseconds, placed before the callback. The old three-argument method will delegate to it. That keeps the signature callers use today intact. The ad API code calls the three-argument form with an anonymous `HttpCallBack`, and that call compiles and behaves as before.

I considered two other options. One was a single combined timeout. The other was giving the old method a fixed default such as a few seconds. I am rejecting both. The two waits measure different things, and a caller probing a slow but alive endpoint may want a short connect limit and a longer read limit. A fixed default on the old method would silently change behaviour for existing callers. For example, a slow endpoint that eventually answers with 200 would start reporting failure "0". That is a decision for callers to make, not something to slip in here.

The no-limit case needs care. `HttpURLConnection` treats 0 as "wait forever". However, calling `setConnectTimeout(0)` explicitly would also override any default the platform or a system property may have put on the connection. To keep the old path byte-for-byte equivalent, the new code only calls the setters when a value is greater than zero. A value of 0, which the old method passes through a `NO_TIMEOUT` constant, leaves the connection untouched, just as today.

Negative values are a caller error. `setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for them. Left alone, that would happen inside the worker thread and come back as a confusing `onFailure(..., "0", "java.lang.IllegalArgumentException...")`. The `> 0` guard would actually skip the setters for negatives and hide the mistake entirely. So the overload checks both values up front, on the caller's thread, and throws `IllegalArgumentException` before any thread is started. It fails fast and loudly, and no callback fires for a request that was never valid.

Here is the existing three-argument call against a host that accepts TCP but never writes a response. Under the present lines the thread blocks in `getResponseCode()` with no limit, and neither callback runs. Under the new lines the call goes through `httpsRequest(context, url, 0, 0, callBack)`, neither setter is called, and the outcome is identical. Now take the new overload with `connectTimeoutMs = 5000` and `readTimeoutMs = 10000` against the same host. The connect succeeds, the read wait expires after about 10000 ms, and `SocketTimeoutException` reaches the catch. The callback receives `onFailure(url, "0", e.toString())`. For a host that answers 204 within the limits, the result is still `204 / 100 == 2`, so `onSuccess(url, new Bundle())`. The timeouts do not touch the status logic.

Other edge cases: the timeouts apply the same way to plain http and https URLs, because they are set on the `HttpURLConnection` before the `instanceof HttpsURLConnection` branch. They are also independent of the socket factory. The read timeout also bounds `getResponseMessage()` and the repeated `getResponseCode()` calls, but those reuse the already-parsed status line, so they do not add new waits. Callbacks still run on the background thread. The rule that an exception thrown from `onSuccess` leads to `onFailure` is unchanged. The hostname verifier class stays as it is, and `httpsRequest` still does not install it.

Besides the catch comment, I need to update some documentation. The class header should mention that callers may bound the waits, with the default unchanged. The three-argument method's Javadoc should say its waits stay unbounded and point to the overload. The new overload gets its own Javadoc covering units, the meaning of 0, the rejection of negatives, and how a timeout is reported. `NO_TIMEOUT` goes at the top of the class as a public constant, so callers can pass it by name if they want one limit without the other.

A test should pin down several things. A negative connect or read value throws `IllegalArgumentException` synchronously and never invokes the callback. With a local server that accepts and then stays silent, a small read timeout yields exactly one `onFailure` with code "0" and a message containing `SocketTimeoutException`. A server answering 200 within generous limits still yields `onSuccess` with an empty `Bundle`. The three-argument call, checked against a stubbed connection, never calls either setter.

@@ -2,6 +2,8 @@
  * Runs a fire-and-forget reachability check on its own thread and reports only whether the HTTP
  * status was 2xx. It also defines a hostname verifier that accepts every host, but httpsRequest
  * does not install it, so its connections keep the platform's default hostname check.
+ * Callers may bound how long the connect and the wait for the response may take; without
+ * limits the waits stay as the connection sets them, which is normally unbounded.
  */
 package com.rensano.stasdk.lib.http;
 
@@ -26,11 +28,36 @@
 public class HttpUtilsSDK
 {
     /**
+     * Timeout value meaning "set no limit": the connection keeps its own default wait,
+     * which is normally unbounded.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * Callbacks run on the new background thread, not the caller's. If onSuccess throws, the catch
-     * block also calls onFailure.
+     * block also calls onFailure. The connect and read waits are left unbounded; use the
+     * overload that takes timeouts to cap them.
      */
     public static void httpsRequest(final Context context, final String urlString, final HttpCallBack callBack)
     {
+        httpsRequest(context, urlString, NO_TIMEOUT, NO_TIMEOUT, callBack);
+    }
+
+    /**
+     * Same reachability check, with limits on how long it may wait. connectTimeoutMs caps the
+     * connect, readTimeoutMs caps the wait for the response, both in milliseconds. NO_TIMEOUT (0)
+     * leaves that wait as the connection sets it. When a limit expires the callback gets
+     * onFailure with code "0", like any other exception. Negative values are rejected here, on
+     * the caller's thread, with IllegalArgumentException and no request is started.
+     */
+    public static void httpsRequest(final Context context, final String urlString, final int connectTimeoutMs, final int readTimeoutMs, final HttpCallBack callBack)
+    {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +72,14 @@
                     URL url = new URL(urlString);
 
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    // Only positive limits are applied, so NO_TIMEOUT keeps the connection's
+                    // own default exactly as before.
+                    if (connectTimeoutMs > 0) {
+                        urlConnection.setConnectTimeout(connectTimeoutMs);
+                    }
+                    if (readTimeoutMs > 0) {
+                        urlConnection.setReadTimeout(readTimeoutMs);
+                    }
                     // Plain http URLs skip this step, so the TLS context only applies to https
                     // addresses.
                     if (urlConnection instanceof HttpsURLConnection) {
@@ -65,8 +100,9 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    // Code "0" marks an exception, such as a bad URL or an I/O failure, and
-                    // differs from any real HTTP status.
+                    // Code "0" marks an exception, such as a bad URL, an I/O failure or an
+                    // expired connect or read timeout (SocketTimeoutException), and differs from
+                    // any real HTTP status.
                     callBack.onFailure(urlString, "0", e.toString());
                 }
             }
